The remote listing parser only understands the full-iso date style of ls, with seconds and a UTC offset. Many servers give the traditional long listing instead, where the date reads like "Jul  2 12:08" for recent entries or "Jul  2  2023" for older ones. Today every such line ends in a ParseException, so whole directories cannot be listed from those hosts. The parser should read both styles. Traditional dates carry no offset, so they should be taken in the time zone set on the parser. A recent date without a year should get the year that puts it in the past.

Today `parseListingLine` splits the entry into at most nine whitespace-separated fields and reads the date from three of them. It joins `parts[5]` and `parts[6]`, strips a fraction of a second, adds `parts[7]` as the offset and hands the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z". That pattern is the only date shape it accepts. Its comment says so openly: anything else lets the ParseException reach the caller.

The traditional `ls -l` output also has nine fields: mode, link count, owner, group, size, month name, day, then either a time or a year, then the name. The field positions of owner, group, size and name therefore already line up, and only the date needs other handling. Take "-rw-r--r-- 1 user group 120 Jul 2 12:08 notes.txt". Under the present lines `parseDate` gets "Jul 2" and "12:08", builds "Jul 2 12:08", and the ISO pattern fails on the very first character, so the whole line throws. The scp handler probably passes each listing line through this parser one by one, so a single such line probably aborts the listing.

I want the parser to recognise the traditional style and keep the full-iso path exactly as it is. The cleanest mark is the sixth field. In the full-iso style it is a date such as "2024-07-02". In the traditional style it is a month name. So I branch on `parts[5].matches("[A-Za-z]+")`. Everything else still goes to `parseDate` unchanged, with the same input and the same exceptions. Mode, owner, group, size and link handling are untouched, because the field positions are the same.

The seventh and eighth fields then decide between the two traditional forms. If the eighth field contains a colon, it is a time and the year is missing. Otherwise it is a four-digit year and there is no time. For the older form I parse "MMM d yyyy" and the entry gets midnight in the parser's zone. For the recent form I need a year. I could let `SimpleDateFormat` default it, but it would use 1970, which is useless. Instead I take the year of a reference moment, measured in the parser's zone, and parse "MMM d yyyy HH:mm". If that puts the entry more than a day ahead of the reference, I use the year before. ls shows a time instead of a year only for recent entries, so the year before is the right one then. The one day of slack leaves room for small clock differences between client and server, so a file stamped a few hours "ahead" is not pushed back a whole year.

The reference moment defaults to the current time. That makes the outcome depend on when the parse runs, which is fine in use but poor for tests. So I add a public setter that takes a Date and copies it, where null means the current time again. Nobody has to call it. The scp handler keeps working as it does, and the existing test lines never set it. Every current call still compiles and gets the same result, because the new branch only fires on lines that used to throw.

Time zones matter more now. A full-iso line carries its own offset, and the `Z` in the pattern overrides whatever zone the format has. That is why the class comment could say dates use the line's offset. Traditional dates have no offset, so the zone set through `setTimeZone` is the only sensible source. I give the two new formats their own fields next to `dateFormat`. The constructor sets all three to UTC, and `setTimeZone` sets all three. That keeps the promise in the field comment that the zone is owned by this instance. I update that comment to speak of the formats in the plural. The class comment now describes both styles and where each takes its zone from.

I make the two traditional formats strict with `setLenient(false)`, and this matters because of leap days. A lenient format would turn "Feb 29 2025 10:00" into March 1 without a word. A strict one throws. I catch that ParseException on the first try and fall through to the previous year, the same retry as for a future date. With the year 2025 as reference, "Feb 29 10:00" then lands on 2024-02-29. If the previous year has no such day either, the second parse throws to the caller. That is honest, because the line cannot be placed. Strictness also rejects nonsense such as "Jul 2 25:70", which a lenient parser would roll forward.

Month names are parsed with `Locale.US`. ls in the C locale prints English abbreviations, and "MMM" in that locale reads "Jul" as well as "July". A server with localised month names such as "juil." still passes the alphabetic test only if the name is plain letters. When it does, the US parse fails and the caller gets a ParseException, the same outcome as today. A name with a dot fails the test and goes to the ISO path, which throws as before. So nothing that works now gets worse.

Here are worked values with the zone at UTC and the reference set to 2024-07-10. The line with "Jul 2 12:08" used to throw. Now it gives 2024-07-02 12:08 UTC, which is 1719922080000. That sits five seconds before the 1719922085000 that the full-iso test line with "12:08:05" yields. With the reference at 2024-01-10, "Dec 30 23:00" first parses to 2024-12-30, nearly a year ahead, so it becomes 2023-12-30 23:00 UTC. The line with "Jul 2 2023" gives 2023-07-02 00:00 in the parser's zone whatever the reference is.

The full-iso example keeps its exact path. Take "2024-07-02", "12:08:05.123456789" and "+0000". The sixth field holds digits and dashes, so the alphabetic test fails, `parseDate` runs as before and the result is still 1719922085000.

Beyond the formats, few other places need touching. The imports gain `Calendar` and `Locale`. A constant holds one day in milliseconds. The javadoc of `parseListingLine` says the ParseException now means neither style fit. The comment above the date handling is rewritten to describe the branch, because its old claim that the fields must match the ISO shape is no longer true. The year comes from a `Calendar` built for the traditional format's zone, so a reference just after New Year UTC still gets the right year in a zone behind UTC.

A test should pin the recent form with a fixed reference, the rollover into the previous year, the year-only form, the leap-day retry, and that a traditional date follows `setTimeZone` while a full-iso date keeps its own offset. It should also check that a line like "total 12" still returns null and that a malformed traditional time still throws.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.oblano.fth.data.FileType;
@@ -12,15 +14,29 @@
 
 /**
  * This class parses the lines of a long format remote directory listing.<br>
- * Dates are interpreted with the UTC offset that each line gives after the time.
+ * Both the full-iso style (2024-07-02 12:08:05.000000000 +0000) and the traditional style of ls
+ * (Jul  2 12:08 or Jul  2  2023) are read. Full-iso dates are interpreted with the UTC offset
+ * that each line gives after the time; traditional dates have no offset and are interpreted in
+ * the time zone of this parser.
  */
 public final class RemoteListingParser{
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Owned by this instance: the constructor sets UTC and setTimeZone changes the zone of this
-     * parser only.
+     * The formats are owned by this instance: the constructor sets UTC and setTimeZone changes the
+     * zone of this parser only.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+    /** Traditional date of a recent entry, completed with the year that the parser works out. */
+    private final DateFormat recentDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US);
+
+    /** Traditional date of an older entry, which carries a year instead of a time. */
+    private final DateFormat olderDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.US);
+
+    /** The moment that recent traditional dates are placed before; null means the current time. */
+    private Date referenceTime;
 
 
     /**
@@ -28,18 +44,34 @@
      */
     public RemoteListingParser() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        recentDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        olderDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that "Feb 29" in a year without that day fails instead of rolling over.
+        recentDateFormat.setLenient(false);
+        olderDateFormat.setLenient(false);
     }
 
 
     public void setTimeZone(final TimeZone timeZone) {
         dateFormat.setTimeZone(timeZone);
+        recentDateFormat.setTimeZone(timeZone);
+        olderDateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the moment that decides the year of a traditional date without a year. By default the
+     * current time is used.
+     * @param referenceTime Date, or null for the current time
+     */
+    public void setReferenceTime(final Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     /**
      * Parses a line of a listing.
      * @param entry String
      * @return RemoteFileRecord
-     * @throws ParseException if the date of the line could not be parsed.
+     * @throws ParseException if the date of the line could not be parsed in either style.
      */
     public RemoteFileRecord parseListingLine(final String entry) throws ParseException {
 
@@ -106,9 +138,18 @@
         catch(final Exception ignored) {
         }
 
-        // The date, time and offset fields must match yyyy-MM-dd HH:mm:ss and +hhmm (the fraction
-        // of the seconds is dropped); otherwise the ParseException reaches the caller.
-        file.setLastModifiedTime(parseDate(parts[5] + " " + parts[6], parts[7]).getTime());
+        // A month name in the sixth field marks the traditional style: month, day and either a
+        // time or a year. Otherwise the date, time and offset fields must match yyyy-MM-dd
+        // HH:mm:ss and +hhmm (the fraction of the seconds is dropped). A date that fits neither
+        // gives a ParseException to the caller.
+        final Date lastModified;
+        if(parts[5].matches("[A-Za-z]+")) {
+            lastModified = parseTraditionalDate(parts[5], parts[6], parts[7]);
+        }
+        else {
+            lastModified = parseDate(parts[5] + " " + parts[6], parts[7]);
+        }
+        file.setLastModifiedTime(lastModified.getTime());
 
         return file;
 
@@ -118,4 +159,29 @@
         return dateFormat.parse(datePortion.replaceFirst("\\.\\d+$", "") + " " + timePortion);
     }
 
+    private Date parseTraditionalDate(final String month, final String day, final String timeOrYear)
+            throws ParseException {
+        if(timeOrYear.indexOf(':') == -1) {
+            // "Jul 2 2023": an older entry, which ls shows with its year and without a time.
+            return olderDateFormat.parse(month + " " + day + " " + timeOrYear);
+        }
+        // "Jul 2 12:08": a recent entry without a year. The year of the reference time is taken,
+        // or the year before it when that would put the entry more than a day in the future.
+        final Date now = referenceTime == null ? new Date() : referenceTime;
+        final Calendar calendar = Calendar.getInstance(recentDateFormat.getTimeZone(), Locale.US);
+        calendar.setTime(now);
+        final int year = calendar.get(Calendar.YEAR);
+        final String monthAndDay = month + " " + day + " ";
+        try {
+            final Date date = recentDateFormat.parse(monthAndDay + year + " " + timeOrYear);
+            if(date.getTime() <= now.getTime() + ONE_DAY_MILLIS) {
+                return date;
+            }
+        }
+        catch(final ParseException ignored) {
+            // Feb 29 in a year that has no such day; the year before is tried below.
+        }
+        return recentDateFormat.parse(monthAndDay + (year - 1) + " " + timeOrYear);
+    }
+
 }
